The news list in the section tiles is not safe to share between threads. The methods that read and change it lock on the list itself, but that list can be replaced at any time, so two threads can each hold a different "lock". Replacing the list with null makes every later add or clear crash. Callers that walk the live list can also collide with a concurrent add or clear. The list should have one stable guard and never be null. Callers need a safe way to iterate, to add several nodes at once and to read the count. The current node and the scroll state should be visible across threads.

The class keeps the news for the selected node in `mTotalNewsData`. Four methods touch it: `getAllNewsNode`, `setAllNewsNode`, `addNewsNode` and `clearAllNewsNode`. Each one wraps its body in `synchronized (mTotalNewsData)`. So the monitor is whatever list object the field holds at the moment the method starts. `setAllNewsNode` reassigns that very field inside its own synchronized block, which means the object being locked changes under the lock.

The consequence is that mutual exclusion is not guaranteed. Say thread A is inside `setAllNewsNode` holding the monitor of the old list L1 and has just written L2 into the field. If thread C now calls `addNewsNode`, it reads L2, locks L2 without waiting and runs while A still believes it holds the only lock. Every method has this window against `setAllNewsNode`. Locking on the list also means we share a monitor with whoever else owns that list object, since `setAllNewsNode` stores whatever list the caller hands in.

There is also a null problem. `setAllNewsNode(null)` is accepted and stored. After that, every later `addNewsNode`, `clearAllNewsNode` or `getAllNewsNode` evaluates `synchronized (null)` and throws a NullPointerException. The `if(mTotalNewsData != null)` check inside `clearAllNewsNode` looks like a guard against this, but it can never help. The synchronized expression has already thrown before that line is reached. The constructor comment promises that the list will never be null, and nothing keeps that promise after construction.

The third gap is iteration. `getAllNewsNode` returns the live list on purpose, and its comment says callers see later additions and clears. Its synchronized block only protects the read of the field, not what callers do with the result. A caller looping over that list on one thread while `addNewsNode` or `clearAllNewsNode` runs on another will probably get a ConcurrentModificationException from the ArrayList iterator. The class offers no alternative. The layout and image download tasks that hold a tile reference are probably where such loops happen.

I want one guard object that never changes. I add a `final Object mNewsLock` and make every access to `mTotalNewsData` synchronize on it. Because the field is final, every thread agrees on the monitor no matter how often the list is swapped. Nothing outside the class can lock it by accident either. I considered wrapping the list with `Collections.synchronizedList` instead. That would not fix the swap problem, because the wrapper itself would be replaced. It would also not make iteration safe, since callers would still have to lock the wrapper by hand.

I keep `getAllNewsNode` returning the live list. `NewsTile` and the listeners probably rely on seeing the same list that later adds and clears touch, and its comment documents that contract. So I do not change what it returns. I extend its comment to say that iterating the live list across threads is not safe, and I add a snapshot method that copies the list under the lock into a fresh ArrayList. Callers that only need to walk the news can use the copy freely. Later changes do not affect it, which is exactly what makes it safe.

For `setAllNewsNode` I store an empty ArrayList when the argument is null. That makes the "never null" promise real and makes the dead check in `clearAllNewsNode` unnecessary, so `clearAllNewsNode` simply clears under the new lock. Otherwise I keep storing the caller's list as is rather than copying it. A caller that passes a list and expects the tile to use that same object keeps working. A non-null argument behaves exactly as today.

Once the field is initialised at its declaration, the constructor no longer needs its own null check. Field initialisers run right after `super()` returns, which is the same point where the old constructor body assigned the list. No code in this class can observe a difference. I update the constructor comment to say where the list now comes from and that `setAllNewsNode` keeps it non-null.

Two small methods round out the list API. One adds a whole collection under a single lock, so another thread never sees a half-appended batch. Today a loader can only call `addNewsNode` once per node, and a concurrent clear can land in the middle. A null collection there is simply ignored, which matches how a null list is now handled. The other returns the size under the lock, so a caller that only wants a count does not need to take the live list and call `size()` on it unsynchronised. Passing the tile's own list to the bulk add still works, because ArrayList copies the argument to an array before appending.

The scalar fields share the same threading problem in a milder form. `mCurrentNode`, `mIsScroll` and `mScrollOffset` are plain fields written through setters and read through getters. The callers include update listeners and async tasks. `LayoutNewsAsyncTask` resets the offset to -1 through the tile, and `NewsUpdateListener` both writes and reads it. Those are probably not all on the main thread. Without a happens-before edge, a worker might not see a new offset or node. Marking the three fields volatile gives visibility for single reads and writes without any locking. Their getters and setters stay exactly as they are, and every call in the other classes still compiles and returns the same value.

`releaseViews` has nothing to do with this and stays untouched. The public names `getAllNewsNode`, `setAllNewsNode`, `addNewsNode`, `clearAllNewsNode` and the scroll and node accessors keep their signatures. The fields stay protected with the same names, so subclasses such as `NewsTile` that may touch `mTotalNewsData` directly still compile. Those subclasses should take `mNewsLock` when they do, and the field comment now says so. The only new import is `java.util.Collection` for the bulk add parameter.

Here are two concrete cases. Today, `setAllNewsNode(null)` followed by `addNewsNode(n)` throws a NullPointerException at the synchronized statement. After the change, the same pair leaves a list of size 1 holding `n`, and the count method returns 1. Today, thread C adding while thread A sits inside `setAllNewsNode` can run at the same time because they lock L2 and L1 respectively. After the change, both wait on `mNewsLock`, so C's add lands either in the old list before the swap or in the new one after it, never during it.

A test should pin these points down. `setAllNewsNode(null)` then `getAllNewsNode()` returns an empty, non-null list, and `clearAllNewsNode()` does not throw. A snapshot taken before an add does not contain the added node, while the live list does. The bulk add with three nodes raises the count by three, and a null collection leaves the count unchanged. A stress test could also run adds and clears on several threads while another thread iterates snapshots, and assert that no ConcurrentModificationException appears.

@@ -17,60 +17,97 @@
 import com.talvetra.utils.parser.model.NewsNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SectionTile extends Tile {
 	public static final String KEY_TAB_ID = "key_tab_id";
 	
-	// the node currently selected
-	protected BaseDataNode mCurrentNode = null;
+	// the node currently selected; volatile because it may be read from worker threads
+	protected volatile BaseDataNode mCurrentNode = null;
 	/**
-	 * news to be shown
+	 * Guards every access to mTotalNewsData. It is never reassigned, unlike the list itself,
+	 * which setAllNewsNode may replace, so all threads always agree on which monitor to hold.
 	 */
-	protected List<NewsNode> mTotalNewsData = null;
+	protected final Object mNewsLock = new Object();
+	/**
+	 * news to be shown; never null. Read and write it only while holding mNewsLock.
+	 */
+	protected List<NewsNode> mTotalNewsData = new ArrayList<NewsNode>();
 	/**
 	 * Read through canScroll; NewsTile sets it to true between its initial and load messages.
+	 * Volatile, like mScrollOffset, because the listeners and tasks that touch them may run
+	 * on different threads.
 	 */
-	protected boolean mIsScroll = false;
-	protected float mScrollOffset = -1;
+	protected volatile boolean mIsScroll = false;
+	protected volatile float mScrollOffset = -1;
 	
 	/**
-	 * The list is created here, so getAllNewsNode and addNewsNode start from a non-null list.
+	 * The list is created with the field, so getAllNewsNode and addNewsNode start from a
+	 * non-null list; setAllNewsNode keeps it that way.
 	 */
 	public SectionTile(){
 		super();
-		//make sure that mTotalNewsData will never be null
-		if(mTotalNewsData == null)
-			mTotalNewsData = new ArrayList<NewsNode>();
 	}
 	
 	/**
 	 * Returns the live list rather than a copy, so callers see later additions and clears.
+	 * Iterating it while another thread adds or clears can fail; use getNewsSnapshot to walk
+	 * the news safely.
 	 */
 	public List<NewsNode> getAllNewsNode() { 
-		synchronized (mTotalNewsData) {
+		synchronized (mNewsLock) {
 			return mTotalNewsData;
 		}  			
 	}  
 	
   	
+	/**
+	 * Returns a copy of the news taken under the lock. Later additions and clears do not show
+	 * up in it, so it can be iterated from any thread.
+	 */
+	public List<NewsNode> getNewsSnapshot() {
+		synchronized (mNewsLock) {
+			return new ArrayList<NewsNode>(mTotalNewsData);
+		}
+	}
+
+	/**
+	 * Replaces the news list. A null list is treated as an empty one, so the list is never null.
+	 */
 	public void setAllNewsNode(List<NewsNode> data) {
-		synchronized (mTotalNewsData) {
-			mTotalNewsData = data;
+		synchronized (mNewsLock) {
+			mTotalNewsData = (data != null) ? data : new ArrayList<NewsNode>();
 		}  	
 	}  
 	  	
 	public void addNewsNode(NewsNode node) { 
-		synchronized (mTotalNewsData) {
+		synchronized (mNewsLock) {
 			mTotalNewsData.add(node);
 		}   			
 	}  
 	
+	/**
+	 * Appends all given nodes in one step, so no other thread sees only part of them.
+	 * A null collection is ignored.
+	 */
+	public void addAllNewsNode(Collection<? extends NewsNode> nodes) {
+		if(nodes == null)
+			return;
+		synchronized (mNewsLock) {
+			mTotalNewsData.addAll(nodes);
+		}
+	}
+
+	public int getNewsCount() {
+		synchronized (mNewsLock) {
+			return mTotalNewsData.size();
+		}
+	}
+
 	public void clearAllNewsNode() { 
-		synchronized (mTotalNewsData) {
-			if(mTotalNewsData != null) {
-				mTotalNewsData.clear(); 
-			}  
+		synchronized (mNewsLock) {
+			mTotalNewsData.clear(); 
 		}  		
 	}
 
